The wallet tests poll the screen in three separate hand-written loops: in waitFor, in firstRow and in the history test's load-more loop. Each repeats the same bound of 400 rounds, the same looper idle and the same 50 ms sleep. The wait should be written once, so that all three cannot drift apart and the next wait does not copy the loop a fourth time.

Today waitFor, firstRow and the history test each open-code the same loop. It counts i from 0 while i is below 400 and a condition is still unmet, idles the main looper and sleeps 50 ms. Only the condition differs: the expected text equals shown(what), shown(list) is non-empty, or rows(list, 1000) contains 支付宝充值. The history loop also clicks the footer on every 20th pass. Because the bound and step are repeated, changing the overall wait of roughly 20 s means touching three places. A new poll would likely copy the loop again.

I want one private static helper that takes the condition and owns the counting, idling and sleeping. It will be a poll taking a java.util.concurrent.Callable<Boolean>, which needs a new import. The file already hands a callback to JsonAsynTaskXml as an anonymous class and marks captured locals final, so I write the conditions the same way rather than as lambdas. For that, the captured parameters of waitFor and firstRow and the history test's list local become final. The loop condition keeps the short-circuit order i < 400 && !done.call(), so the condition is never evaluated a 401st time.

The footer click is the one awkward part, because it depended on the loop index. I move it into the history condition's own anonymous class, with a counter of misses. The condition returns true as soon as the recharge row shows. Otherwise it clicks the footer when misses++ % 20 is zero and returns false. The helper then idles and sleeps. That keeps the original order on every pass: check, maybe click, idle, sleep. The first check that misses clicks, as pass 0 did before, and later clicks fall on passes 20, 40 and so on up to 380. Since the condition is not called once i reaches 400, there is no stray click after the loop ends.

Take waitFor("12.50", tv_headphoto) with the balance already drawn. Before, the loop condition fails at i = 0, nothing is idled, and assertEquals passes. After, poll calls the condition once, gets true, and returns without idling, so assertEquals passes the same way. If the row never shows, firstRow still returns empty text after 400 rounds and leaves the caller's matches to fail. The history test still ends with its contains assertion on the full recharge row. No assertion is dropped or loosened. waitFor still asserts the last text seen, firstRow still answers shown(list), and the history test's final check is untouched.

The existing runs of these tests are the check. Every test that waits on a toast, a dialog, a balance text or a first row goes through the helper now. The history test exercises the counter-driven footer clicks, so a broken click cadence would show up there as a missing 支付宝充值 row.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /** The wallet, payments and points against the backend stand-in (stubs/start.sh must be running). */
@@ -120,14 +121,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until what shows holds expected (the stand-in answers in well under 20 s). */
-    private static void waitFor(String expected, Object what) throws Exception {
-        // 400 rounds of 50 ms bound the wait at roughly 20 s; the assertEquals afterwards reports
-        // the last text seen when nothing matched.
-        for (int i = 0; i < 400 && !expected.equals(shown(what)); i++) {
+    /** Idles the main looper in 50 ms steps, up to 400 times (roughly 20 s), until done answers true. */
+    private static void poll(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 400 && !done.call(); i++) {
             idle();
             Thread.sleep(50);
         }
+    }
+
+    /** Runs the main looper until what shows holds expected (the stand-in answers in well under 20 s). */
+    private static void waitFor(final String expected, final Object what) throws Exception {
+        // The assertEquals afterwards reports the last text seen when nothing matched.
+        poll(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(shown(what));
+            }
+        });
         assertEquals(expected, shown(what));
     }
 
@@ -163,13 +173,15 @@
     }
 
     /** Runs the main looper until the list shows a row; answers that row's texts. */
-    private static String firstRow(ListView list) throws Exception {
+    private static String firstRow(final ListView list) throws Exception {
         // Stops once the first row has any text; after about 20 s it returns empty text rather
         // than failing, leaving the caller's match to fail.
-        for (int i = 0; i < 400 && shown(list).isEmpty(); i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        poll(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shown(list).isEmpty();
+            }
+        });
         return shown(list);
     }
 
@@ -336,19 +348,27 @@
         // The history screen is built from the intent the wallet started, so its extras match a
         // real tap.
         BagListActivity history = Robolectric.buildActivity(BagListActivity.class, nextStarted(activity)).setup().get();
-        AbPullListView list = (AbPullListView) history.findViewById(R.id.lv_list);
+        final AbPullListView list = (AbPullListView) history.findViewById(R.id.lv_list);
         // Newest first: the withdrawal of 100 heads the list.
         assertTrue(firstRow(list).matches("钱包余额提现 [-0-9: ]+ -100\\.0 "));
         // the seeded Alipay recharge is the oldest record: load more pages until it shows
-        for (int i = 0; i < 400 && !rows(list, 1000).contains("支付宝充值"); i++) {
-            // Clicks the footer on every 20th pass, about once a second, so each page request can
-            // land before the next; up to 1000 rows are read.
-            if (i % 20 == 0) {
-                list.getFooterView().performClick();
+        poll(new Callable<Boolean>() {
+            /** How many checks have found no recharge row so far. */
+            private int misses;
+
+            @Override
+            public Boolean call() {
+                if (rows(list, 1000).contains("支付宝充值")) {
+                    return true;
+                }
+                // Clicks the footer on every 20th miss, about once a second, so each page request
+                // can land before the next; up to 1000 rows are read.
+                if (misses++ % 20 == 0) {
+                    list.getFooterView().performClick();
+                }
+                return false;
             }
-            idle();
-            Thread.sleep(50);
-        }
+        });
         // The recharge row must show its label, time and +300.0.
         assertTrue(rows(list, 1000).contains("支付宝充值 2024-05-01 10:00:00 +300.0 "));
     }
